When the assigned region cannot be read at start-up (no signed-in user record, or the district lookup fails), the start screen shows the error once, but the region labels keep their placeholder layout text. The start button still opens the citizen picker as soon as location is ready. A canvasser can then begin work with no known region. The region should be looked up again when the user taps start or returns to the screen. Canvassing should not start until a district is found, and after a failed load the labels should be blank rather than look like a real assignment.

Today loadData does all of its work inside one outer try. It reads the Me record, looks up the district by the electorate district id and writes it to tvDistrict. Inner try blocks cover the local authority, ward, electorate and polling booth. If getMe returns null or the district lookup throws, control falls to the outer catch. That catch prints the stack trace and shows the unable_to_load_region_data alert. The method's own comment says the remaining labels then keep their layout text. loadData is only called from onCreate, so a failure there is final for the life of the screen.

The gap is in what happens afterwards. onClick checks only isLocationReady before restarting the canvassing service and opening CitizenSelectActivity. Nothing records that the region failed to load. Take the case where getMe returns null. Under the present lines the alert shows and tvDistrict and the other labels keep whatever the layout put there. Once location is ready, a tap on tvStartCanvassing goes straight to the citizen picker. Under the new lines the same tap runs the lookup again. If it still fails, the alert shows again and the handler returns before the location check, so the picker never opens.

I want a single flag, regionLoaded, that says whether the district lookup has succeeded. loadData sets it to false on entry and to true right after tvDistrict is filled. I tie it to the district because that is the lookup the existing structure already treats as essential: it sits outside the inner try blocks and its failure is what raises the alert. The local authority, ward, electorate and polling booth lookups blank only their own labels and leave the flag alone. That keeps the meaning of a partial load the same as today.

One alternative the code suggests is to restructure loadData so every lookup is independent and the district no longer stops the rest. That changes which labels appear on failure and drops the clear "region missing" signal. It also does nothing about the start button. Another option is to disable the start view after a failure. But then the user has no way to trigger a retry from this screen without knowing other view ids. Retrying on the tap keeps the existing button as the one entry point, and loadData already shows the right alert on failure, so onClick needs no message of its own.

The flag is checked before the location check in onClick. A missing region is the more basic problem, and the user should hear about it first. If the retry succeeds, the labels fill in and the flow continues exactly as before: location check, startCanvassingService, then the intent to CitizenSelectActivity. Callers that open this screen with a plain intent, such as ProfileActivity and WaitActivity, see no difference when the region loads on the first try.

For returning to the screen I override onRestart rather than onResume. onResume runs right after onCreate, so a failing first load would show the alert twice in a row. onRestart runs only when the activity comes back from being stopped. There it calls loadData only if regionLoaded is still false, so a screen that loaded fine is not looked up again. It also does not rewrite labels that may have been blanked by an inner failure.

On failure, the outer catch now calls a small helper that blanks tvDistrict, tvLocalAuthority, tvWard, tvElectorate and tvPollingBooth before showing the alert. Without this, a failed retry after placeholder text would still look like an assigned region. The inner catches already blank their labels with an empty string, so the helper matches that style. The method comment has to change, since the labels no longer keep their layout text. I also note there that inner failures do not affect whether the region counts as loaded. The onClick comment also changes to say that the region is required and is retried on the tap.

There are a few edge cases. If district.toString() throws, the label was never written and the flag is still false, because the assignment comes after setText. A second call to loadData that succeeds overwrites every label in the usual order, so there are no stale values left from the blanking. Setting the flag false at the top of loadData means a retry that fails after an earlier success would block starting again. In practice loadData only reruns while the flag is already false, so that path does not occur.

A test should pin down four things. With getMe returning null, tapping tvStartCanvassing with location ready must not start CitizenSelectActivity and must show the region alert once per tap. After the database can resolve the district, the same tap should fill tvDistrict and open the picker. After a failed load, all five labels should read as empty strings. A successful first load followed by a stop and restart should not call the district lookup again.

Nothing outside this class needs to change. Every method called already exists in the file, and the alert string is the one already in use. The alert texts, the order of service start and navigation, and the listener registration in onCreate and onDestroy all stay as they are.

@@ -28,6 +28,9 @@
     private TextView tvElectorate;
     private TextView tvPollingBooth;
 
+    // True once the district lookup in loadData has succeeded; canvassing cannot start without it.
+    private boolean regionLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,18 @@
         getApp().startCanvassingService();
     }
 
+    /**
+     * When the user comes back to this screen and the region was not loaded earlier, the lookup is
+     * tried again so the labels fill in as soon as the local data allows it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!regionLoaded) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         getApp().removeLocationUpdateListener(this);
@@ -60,15 +75,18 @@
 
     /**
      * The district lookup is outside the inner try blocks, so if it fails, or getMe returns null,
-     * the whole load stops with the region alert and the remaining labels keep their layout text.
-     * Each later lookup blanks only its own label on failure.
+     * the whole load stops with the region alert, every region label is blanked and the region is
+     * marked as not loaded. Each later lookup blanks only its own label on failure and does not
+     * affect whether the region counts as loaded.
      */
     private void loadData() {
+        regionLoaded = false;
         try {
             Me me = getApp().getMe();
 
             District district = getDatabase().getElectorateDistrictById(me.getElectorate_district_id());
             tvDistrict.setText(district.toString());
+            regionLoaded = true;
 
             try {
                 // The local authority and ward are looked up by the ward district id, while the
@@ -101,16 +119,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRegionLabels();
             Alerts.showError(this, getString(R.string.unable_to_load_region_data));
         }
     }
 
     /**
-     * Canvassing cannot start until location is available; the service is started again here
-     * before the citizen picker opens.
+     * Blanks every region label so a failed load does not leave placeholder text that looks like an
+     * assigned region.
+     */
+    private void clearRegionLabels() {
+        tvDistrict.setText("");
+        tvLocalAuthority.setText("");
+        tvWard.setText("");
+        tvElectorate.setText("");
+        tvPollingBooth.setText("");
+    }
+
+    /**
+     * Canvassing cannot start until the region is loaded and location is available. A missing
+     * region is looked up once more on the tap, and loadData shows the region alert if it still
+     * fails. The service is started again here before the citizen picker opens.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tvStartCanvassing) {
+            if (!regionLoaded) {
+                loadData();
+                if (!regionLoaded) {
+                    return;
+                }
+            }
             if (!isLocationReady()) {
                 Alerts.showError(this, getString(R.string.location_service_not_available));
                 return;
